The enhance matrix finds its dark and bright cut points with two hand-written loops that copy the same running-count logic, differing only in direction and stop bucket. The scale and shift also each repeat the same flat-tone test. Tidy this so the cut is written once and the flat case is decided in one place. The resulting matrices and the preview must stay exactly as they are.

Today enhanceMatrix builds a 256-bucket luminance histogram and then walks it twice. The first loop counts up from bucket 0, adding each bucket to seen until the total passes count / 100, and stops early at 255. The second loop resets seen and counts down from 255 the same way, stopping at low. The bodies are near copies. The only differences are the direction, the stop bucket, and a shared seen variable that must be reset between them. After that, scale and shift each carry their own high > low ternary with a fallback of 1f and 0f. A reader has to check four conditions to see that they all express the same two ideas: cut 1 % from an end, and skip the stretch for a flat photo.

I plan to move the walk into one private static helper. It takes the histogram, a start bucket, an end bucket and the limit. It steps by +1 or -1 toward end, adds each bucket to a local running count, and returns the first bucket where that count passes the limit, or end if it gets there first. The end bucket is never counted, which matches both loops: the low loop never adds bucket 255, and the high loop never adds bucket low. Low becomes a walk from 0 to 255 and high a walk from 255 to low. The limit is computed once. I considered a boolean "from the top" flag instead, but passing the end bucket expresses the high > low bound directly and keeps the helper free of special cases. The two ternaries become one if block that sets both values, with defaults of 1f and 0f.

The edge cases have to hold exactly. Going up from 0, index != 255 is the same as low < 255. Going down from 255 toward low, where low is at most 255, index != low is the same as high > low, because the index moves one bucket at a time. If low is already 255, both forms skip the downward walk and leave high at 255. With fewer than 100 samples the limit is 0, so low is still the first non-empty bucket.

Two examples, with 30000 samples and a limit of 300. If 200 samples sit in bucket 0, 200 in bucket 10 and the rest higher, both versions give low = 10: the count is 200 through bucket 9, then 400 at bucket 10. For a flat photo with all samples in bucket 128, both versions give low = 128. On the way down, the old loop adds the empty buckets 255 down to 129 and stops at 128, and the new walk stops when its index equals 128. So high = 128, and scale and shift stay 1 and 0.

Nothing outside enhanceMatrix changes, and its signature stays the same. The existing test expectations on result, the preview and history should hold as they are. A focused test should compare enhanceMatrix(...).getArray() for a gradient bitmap and a single-colour bitmap against the current values.

@@ -98,21 +98,20 @@
                 count++;
             }
         }
-        int low = 0, high = 255, seen = 0;
+        int limit = count / 100;
         // low ends at the first bucket where the running count passes 1 % of the samples. With
         // 30000 samples, up to 300 of the darkest are skipped. Under 100 samples the limit is 0,
         // so low is the first non-empty bucket.
-        while (low < 255 && (seen += histogram[low]) <= count / 100) {
-            low++;
+        int low = cutFrom(histogram, 0, 255, limit);
+        // Same cut from the bright end. Stopping at low keeps the range from crossing.
+        int high = cutFrom(histogram, 255, low, limit);
+        // A photo of one flat tone has no range to stretch.
+        float scale = 1f;
+        float shift = 0f;
+        if (high > low) {
+            scale = 1f + (255f / (high - low) - 1f) * amount;
+            shift = -low * scale * amount;
         }
-        seen = 0;
-        // Same cut from the bright end. The high > low bound keeps the range from crossing.
-        while (high > low && (seen += histogram[high]) <= count / 100) {
-            high--;
-        }
-        // A photo of one flat tone has no range to stretch.
-        float scale = high > low ? 1f + (255f / (high - low) - 1f) * amount : 1f;
-        float shift = high > low ? -low * scale * amount : 0f;
         ColorMatrix matrix = new ColorMatrix();
         // Full amount gives saturation 1.2, and zero gives 1.0, which changes nothing.
         matrix.setSaturation(1f + 0.2f * amount);
@@ -124,6 +123,20 @@
                 0, 0, scale, 0, shift,
                 0, 0, 0, 1, 0}));
         return matrix;
+    }
+
+    /**
+     * Walks histogram one bucket at a time from start toward end and returns the first bucket
+     * where the running count passes limit, or end if it is reached first. end is never counted.
+     */
+    private static int cutFrom(int[] histogram, int start, int end, int limit) {
+        int step = end > start ? 1 : -1;
+        int seen = 0;
+        int index = start;
+        while (index != end && (seen += histogram[index]) <= limit) {
+            index += step;
+        }
+        return index;
     }
 
     @Override
